Child lists and tag searches can only be capped today, never paged. A caller can ask for the newest five children of an item, or the first twenty items with a tag, but there is no way to ask for the next five or the next twenty. To show more, a screen has to reload everything and throw away the rows it already has, and each of those rows costs an extra detail query. Child lookups and tag searches should accept an optional offset that skips that many rows before the cap applies. Every existing call must keep returning exactly what it returns now.

Two methods return an ordered, optionally capped list of content items. `findChildren` queries `content_items` by `parent_fk`, ordered by `pub_date desc`. `findByTags` left-joins the detail table and orders either by a validated sort field or by `content_item_details.time desc`. Both add `" limit " + limitChildren` when the limit is positive and stop there. Nothing can skip rows, so the second page of children or tag hits cannot be reached. The only option is to raise the limit and discard the front of the list. That is expensive here, because both methods run one more `findDetailForItem` query for every row they return.

SQLite already supports this with `offset`, and the queries already end with the order by clause, so the offset belongs right after the limit. One detail shapes the design. SQLite only accepts `offset` after a `limit`, and it reads a negative limit as no cap. So an offset given without a positive limit has to become `limit -1 offset N`.

The limit logic is now copied three times: once in `findChildren` and once in each branch of `findByTags`. Adding the offset rule to all three copies would triple the special case. I will move it into one private helper that takes the SQL text, the limit and the offset and returns the text with the clause appended. Both `findByTags` branches and `findChildren` will call it. The helper treats null and non-positive values the same way the current checks do: a limit that is null, 0 or negative is left out, and so is such an offset. When no offset is given, the helper appends exactly `" limit " + limit` under exactly the condition the old code used, so the SQL for every existing call is unchanged.

For the public surface, I add a four-argument `findChildren` with `offsetChildren` and a six-argument `findByTags` with an offset after `sortOrder`. The existing three-argument `findChildren` and five-argument `findByTags` become one-line delegations that pass null for the offset. I considered changing the existing signatures, but the single-item lookups call the two- and three-argument `findChildren`. The tag command passes five arguments to `findByTags`, and the remaining overloads chain into it. Keeping those signatures leaves every caller compiling and behaving as before.

Overload resolution needs a check because null literals are involved. The two-argument `findChildren` calls the three-argument one with `null`. The three-argument one calls the four-argument one with `null`. The shorter `findByTags` overloads pass five arguments, and only one five-argument form exists. Each call therefore has exactly one candidate by arity, and no cast is needed.

Offsets are plain `Integer` values concatenated into the SQL text, just like the limit is now. The values are numeric, so this adds no new way to inject text.

Here is a worked example for `findChildren` on a parent with 12 children. Today, limit 5 produces `... order by pub_date desc limit 5` and returns the five newest rows, and there is no way to get rows six to ten. With the new code, limit 5 and offset 5 produce `... order by pub_date desc limit 5 offset 5`, which returns rows six to ten. Offset 10 with a null limit produces `... limit -1 offset 10`, which returns the last two rows. Limit 5 with a null offset still produces `... limit 5`, the same as now.

For `findByTags` with no valid sort field, limit 20 and offset 40 give `... order by content_item_details.time desc limit 20 offset 40`. With a sort field of `pub_date` and order `DESC`, the same values give `... order by pub_date DESC limit 20 offset 40`. The detail pass that follows is unchanged and runs only for the rows actually returned, which is where the savings come from.

Some comments need updating. The example comment in `findChildren` describes only the limit, so it should show the paired limit and offset form and the offset-only form. The fallback comment in `findByTags` says the limit follows the order by clause, and that should now mention the offset as well. The comment on the digest lookup says every child is loaded, and that stays true because it still passes no limit or offset.

Tests should pin down the generated clause for each combination: null, zero or negative limit with no offset gives no clause, a positive limit alone gives exactly the old text, both values give `limit L offset O`, and an offset alone gives `limit -1 offset O`. Against a small table, consecutive pages from `findChildren` should not overlap and, taken together, should equal the unpaged result in `pub_date desc` order. An offset past the last row should return an empty list.

@@ -178,15 +178,22 @@
 
 	
 	public static synchronized ArrayList<DetailItem> findChildren(DetailItem parent, DatabaseManager dbMgr, Integer limitChildren){
+		return findChildren(parent, dbMgr, limitChildren, null);
+	}
+	
+	/**
+	 * Pages through the children newest first: offsetChildren skips that many rows before
+	 * limitChildren is applied. Null or a non-positive value for either leaves it out.
+	 */
+	public static synchronized ArrayList<DetailItem> findChildren(DetailItem parent, DatabaseManager dbMgr, Integer limitChildren, Integer offsetChildren){
 		ArrayList<DetailItem> children = new ArrayList<DetailItem>();
 		try{
 			String sql = "select * from content_items where parent_fk = ? order by pub_date desc";
-			// Example: limitChildren 5 appends " limit 5" to the newest-first query; null, 0 or a
-			// negative value leaves the query unlimited.
-			if (limitChildren != null && limitChildren > 0)
-			{
-				sql += " limit " + limitChildren;
-			}
+			// Example: limitChildren 5 appends " limit 5" to the newest-first query, and with
+			// offsetChildren 5 it appends " limit 5 offset 5", the second page of five;
+			// offsetChildren 10 alone appends " limit -1 offset 10". Null, 0 or a negative value
+			// leaves that part out.
+			sql = appendLimitClause(sql, limitChildren, offsetChildren);
 			dbMgr.openConnection();
 			SQLiteCursor cursor = dbMgr.query(sql, String.valueOf(parent.getPrimaryKey()));
 			if(cursor.moveToFirst()){
@@ -254,6 +261,14 @@
 	
 	
 	public static synchronized ArrayList<DetailItem> findByTags(String tags, DatabaseManager dbMgr, Integer limitChildren, String sortField, String sortOrder){
+		return findByTags(tags, dbMgr, limitChildren, sortField, sortOrder, null);
+	}
+	
+	/**
+	 * Same search as above, but offsetItems skips that many matches, in the chosen order, before
+	 * limitChildren is applied, so results can be read page by page.
+	 */
+	public static synchronized ArrayList<DetailItem> findByTags(String tags, DatabaseManager dbMgr, Integer limitChildren, String sortField, String sortOrder, Integer offsetItems){
 		ArrayList<DetailItem> children = new ArrayList<DetailItem>();
 		try{
 			dbMgr.openConnection();
@@ -265,21 +280,15 @@
 			// the sort field is placed into the SQL text, so only plain column names are accepted
 			if(sortField != null && sortField.matches("[A-Za-z0-9_.]+") && sortOrder != null && (sortOrder.equalsIgnoreCase("ASC") || sortOrder.equalsIgnoreCase("DESC"))){
 				sql += " order by " + sortField + " " + sortOrder;
-				if (limitChildren != null && limitChildren > 0)
-				{
-					sql += " limit " + limitChildren;
-				}
+				sql = appendLimitClause(sql, limitChildren, offsetItems);
 				cursor = dbMgr.query(sql, tags);
 			}else{
 				// Fallback when sortField fails the pattern or sortOrder is not ASC or DESC in any
 				// letter case. For example, sortField "pub_date desc" contains a space, so results
-				// are ordered by detail time, newest first. The limit always follows the order by
-				// clause.
+				// are ordered by detail time, newest first. The limit and offset always follow the
+				// order by clause.
 				sql += " order by content_item_details.time desc";
-				if (limitChildren != null && limitChildren > 0)
-				{
-					sql += " limit " + limitChildren;
-				}
+				sql = appendLimitClause(sql, limitChildren, offsetItems);
 				cursor = dbMgr.query(sql, tags);
 			}
 			if(cursor.moveToFirst()){
@@ -316,4 +325,24 @@
 	public static synchronized ArrayList<DetailItem> findByTags(String tags, DatabaseManager dbMgr){
 		return findByTags(tags, dbMgr, null, null, null);
 	}
+	
+	/**
+	 * Appends the paging clause to sql. A positive limit caps the rows and a positive offset
+	 * skips that many rows first; null or a non-positive value leaves either out. SQLite only
+	 * accepts an offset after a limit, so an offset alone is paired with limit -1, which SQLite
+	 * reads as no cap.
+	 */
+	private static String appendLimitClause(String sql, Integer limit, Integer offset){
+		boolean hasLimit = limit != null && limit > 0;
+		boolean hasOffset = offset != null && offset > 0;
+		if(hasLimit){
+			sql += " limit " + limit;
+		}else if(hasOffset){
+			sql += " limit -1";
+		}
+		if(hasOffset){
+			sql += " offset " + offset;
+		}
+		return sql;
+	}
 }
